When the saved crash data is loaded, one failing read spoils the whole load. If the last view event or any single crash file throws, everything not yet read is skipped, and the crash data is then cleared, so that information never reaches the loader. Each item should load independently: whatever can still be read should be, whichever item fails and in whatever order the files are listed. Security errors should still be reported as they are now, once for each item that fails. Any other exception should still reach the caller, but only after the remaining items have been tried.

The crash data branch treats the whole load as one unit. A single `try` covers the call to `lastViewEventProvider`, the listing of the directory and the handling of every file. A `SecurityException` from any of these lands in the one `catch` at the bottom, which reports it through `ResourceUtils.s`. By then control has left the loop, so nothing after the failing item is read.

What makes this costly is the `finally` block. Its comment says that `clearCrashData` follows every load attempt that passed the directory check, whether the attempt succeeded or threw. That method probably deletes the files, or at least makes them unavailable to the next load. An item skipped because of its neighbour's failure is therefore most likely lost, although nothing was wrong with that item.

The order of the reads makes it worse. The last view event comes first, so a `SecurityException` from its provider means that the directory is not even listed, and all three kinds of file are skipped. Among the files, the loop follows the order in which the listing returns them, and I see no sort in the loop. Which data survives a failure then depends on an order that this code does not choose.

Take a directory that lists `user_information`, `crash_log` and `network_information` in that order, and suppose that reading the first file throws a `SecurityException`. At present there is one report, `crashLog` and `networkInfo` are never assigned, and the data is cleared. With independent items there is still one report and `userInfo` still keeps its earlier value, but `crashLog` and `networkInfo` are both filled from their files before the clearing happens.

Exceptions of other types cause the same loss by a different route. The present `catch` does not take them, so an `IllegalStateException` from a deserializer, for instance, ends the loop and leaves the branch once `finally` has run. Swallowing such an exception would be wrong, because whoever runs this job can see it today. Isolating only `SecurityException` would leave half of the problem in place. I therefore want these exceptions to be held back until the other items have been tried, and then thrown.

I put this behaviour into a small private nested class, `CrashLoadSteps`, whose `attempt` function runs one read. It catches a `SecurityException` and reports it with exactly the arguments used now: the loader's logger, 5, the two log targets, the security message, the exception and 48. It catches any other `Exception` and remembers it. In both cases it returns null, and the caller moves on to the next item.

Holding an exception back needs some state, and that state must not live in `DispatchRunnable` itself. The same runnable can be posted or run more than once, so a field would carry a failure from one run into the next. A `CrashLoadSteps` object created inside the branch belongs to a single load and disappears with it. This is also why I prefer a class to a pair of private functions, which would have to pass the remembered exception back and forth.

The other obvious approach is to write a `try` and `catch` around each of the reads in place. That would repeat the `ResourceUtils.s` call with its bare numbers for the view event, the listing and each of the three files, and the copies could drift apart. Reading the files in a fixed order would not help either, because it only changes which items are lost.

The listing goes through `attempt` as well. If `listFilesSafe` throws, `files` becomes null, and the existing `files != null` check already skips the loop in that case. A `SecurityException` from the listing is thus still reported, without a separate outer `catch`. With every read wrapped, that outer `catch` has no work left, so the `try` keeps only its `finally`. The `finally` must stay, since an `Error` is deliberately not caught by `attempt` and the clearing should still follow it.

When several items fail with other exceptions, only one of them can be thrown. I keep the first, because it is the one that escapes today, and attach the later ones to it with `addSuppressed`. There is one trap here: a provider or reader may throw the same exception object twice, and `addSuppressed` refuses an exception passed to itself. An identity check before that call avoids replacing the real failure with an `IllegalArgumentException`.

The held exception is thrown as the last statement of the `try`, before `finally` begins. The order seen from outside is therefore the same as now: the data is cleared, and then the exception leaves the branch. Suppose the files are `crash_log` and `network_information`, and deserializing the first throws an `IllegalStateException`. Today `networkInfo` is not assigned and the exception escapes after the clearing. Afterwards `networkInfo` is assigned first, then the data is cleared, and the same `IllegalStateException` escapes.

Fields of failed items need no special treatment. Each assignment happens only after its read and deserialization have returned, so a throw leaves the field with its previous value, as it does at present. A null read is a different case and still sets the field to null, because the bodies inside the three file branches stay as they are. Files with a null name are still skipped by the `continue`, which sits outside the wrapped part.

Two differences are noticeable from outside. A load in which several items throw a `SecurityException` now produces one report for each, where there was one in total. An exception of another type arrives later, after more fields have been set, and may carry suppressed exceptions. The call sites I know of construct this runnable with codes 0, 1 and 3, so they do not enter this branch. Whatever posts code 5 should still be checked for any reliance on the load stopping early, though I think that is unlikely.

Tests should pin down the independence first. With a view event provider that throws a `SecurityException` and three readable files, all three file fields are set and one report is made. With two files that throw a `SecurityException`, there are two reports and the third file is loaded. With two different exceptions of other types, the first one is thrown, the second is in its suppressed list, and `clearCrashData` has been called once. Running the same runnable again after such a failure, with readable data, should throw nothing.

@@ -86,6 +86,66 @@
         }
     }
 
+    /**
+     * Runs the steps of one crash data load, so that a step that throws does not keep the later
+     * ones from running. A SecurityException is reported at once and goes no further. Any other
+     * exception is held back until rethrowFirstFailure is called. An Error is not caught and ends
+     * the load. An instance serves a single load, because it remembers what failed in it.
+     */
+    private class CrashLoadSteps(private val loader: CrashDataLoader) {
+
+        private var firstFailure: Exception? = null
+
+        /**
+         * Returns the result of read, or null if it threw. A field that read was about to assign
+         * then keeps the value it had.
+         */
+        fun <T> attempt(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: SecurityException) {
+                reportSecurityError(e)
+                null
+            } catch (e: Exception) {
+                holdBack(e)
+                null
+            }
+        }
+
+        /**
+         * Throws the first exception that was held back, with the later ones attached to it as
+         * suppressed exceptions. Does nothing if no exception was held back.
+         */
+        fun rethrowFirstFailure() {
+            val failure = firstFailure
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        private fun holdBack(e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // Two steps may throw the same object, and addSuppressed rejects an exception
+                // that is passed to itself.
+                first.addSuppressed(e)
+            }
+        }
+
+        private fun reportSecurityError(e: SecurityException) {
+            ResourceUtils.s(
+                loader.logger,
+                5,
+                listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
+                CrashHandlerMessages.securityErrorMessage,
+                e,
+                48
+            )
+        }
+    }
+
     override fun run() {
         when (type) {
 
@@ -102,14 +162,20 @@
                 val logger = loader.logger
                 if (LoadCallback.existsSafe(directory, logger)) {
                     try {
-                        loader.lastViewEvent = loader.lastViewEventProvider.invoke() as JsonObject?
-                        val files = LoadCallback.listFilesSafe(directory, logger)
+                        // The view event, the listing and each file are separate steps, because
+                        // the data is cleared below and a skipped item could not be read later.
+                        // A listing that throws gives null, like a directory without a listing.
+                        val steps = CrashLoadSteps(loader)
+                        steps.attempt {
+                            loader.lastViewEvent = loader.lastViewEventProvider.invoke() as JsonObject?
+                        }
+                        val files = steps.attempt { LoadCallback.listFilesSafe(directory, logger) }
                         if (files != null) {
                             for (file in files) {
                                 val name = file.name ?: continue
                                 val fileReader = loader.fileReader
                                 when (name) {
-                                    "crash_log" -> {
+                                    "crash_log" -> steps.attempt {
                                         val content = LoadCallback.readTextSafe(file, logger)
                                         loader.crashLog = if (content != null) {
                                             loader.crashLogDeserializer.deserialize(content) as CrashLog?
@@ -118,7 +184,7 @@
                                         }
                                     }
 
-                                    "user_information" -> {
+                                    "user_information" -> steps.attempt {
                                         // Unlike crash_log, which goes through
                                         // LoadCallback.readTextSafe with the logger, the user and
                                         // network files are read through the loader's own
@@ -131,7 +197,7 @@
                                         }
                                     }
 
-                                    "network_information" -> {
+                                    "network_information" -> steps.attempt {
                                         val content = loader.readFileContent(file, fileReader)
                                         loader.networkInfo = if (content != null) {
                                             loader.networkInfoDeserializer.deserialize(content) as NetworkInfo?
@@ -142,18 +208,10 @@
                                 }
                             }
                         }
-                    } catch (e: SecurityException) {
-                        // A SecurityException is passed to ResourceUtils.s with the logger and
-                        // both log targets instead of being rethrown. Any other exception
-                        // propagates once the finally block has run.
-                        ResourceUtils.s(
-                            loader.logger,
-                            5,
-                            listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
-                            CrashHandlerMessages.securityErrorMessage,
-                            e,
-                            48
-                        )
+                        // Every step has been tried by now. Each SecurityException has already
+                        // been reported, and the first exception of any other type propagates
+                        // from here once the finally block has run.
+                        steps.rethrowFirstFailure()
                     } finally {
                         // Runs whether parsing succeeded, failed or threw, so clearCrashData
                         // follows every load attempt that passed the directory check.
